Picking more than three ingredients in the quick kitchen flow crashes the app. When the ingredient picker reports its choices, this fragment copies them into a fixed four-slot array for the remedy-matches request: the ailment GUID plus exactly three ingredient ids. A fourth ingredient writes past the end of that array and throws on the UI thread. The flow should stay up and ask for remedies matching the first three ingredients, since the service takes no more. Choices of three or fewer must produce exactly the same request as today.

Today onIngredientsSelected allocates a String array of length 4. It puts the selected ailment's GUID in slot 0 and then copies every ingredient's IngredientId into slot i + 1 for i running from 0 up to ingredients.size(). When there are fewer than three ingredients, the remaining slots up to index 3 are padded with "0". The array is then passed to String.format against a URL template with exactly four %s placeholders.

The copy loop is bounded by the list size and not by the array, and that causes the crash. With four ingredients, the loop reaches i = 3 and writes params[4], which throws ArrayIndexOutOfBoundsException. This method checks how many ingredients the picker hands it only to decide the padding, never to cap them. Nothing here suggests the picker caps the selection at three, and it probably does not. The exception escapes a listener callback on the main thread, so the whole activity goes down instead of the user simply getting fewer matches.

The endpoint shape is fixed: remedies/matches takes a GUID and three ids. I must not change that request format, so sending extra ingredients is not an option. The sensible behaviour is to use the first three ingredients in the order the picker reports them and ignore the rest. The padding rule stays the same, so requests for zero to three ingredients are unchanged.

I will name that slot count once as a private constant, MAX_INGREDIENTS = 3. I will also move the URL building out of onIngredientsSelected into a small private method, buildRemedyMatchesUrl, which takes the ailment GUID and the ingredient list and returns the formatted URL. Inside it, the array is sized MAX_INGREDIENTS + 1. A single loop runs over the MAX_INGREDIENTS slots and takes the ingredient id while the index is below min(size, MAX_INGREDIENTS), otherwise "0". That folds the separate padding loop and its extra size check into one pass that can never step past the array. onIngredientsSelected then keeps its existing order: it clears the search text, resets currentFragment, builds the URL, drops the cached remedies, reuses or creates remediesFragment, sets the title and swaps the child.

I considered a smaller fix: just change the first loop's bound to Math.min(ingredients.size(), 3) and keep both loops. That works, but it leaves the magic 3 in three spots that must stay in step with the array length and the four %s slots. Pulling the logic into one method next to its comment keeps that coupling in one place. The template itself still has four literal placeholders, so I will note beside it that they must match MAX_INGREDIENTS + 1. Building the template dynamically would hide the fixed service shape for no gain.

I also thought about telling the user that some ingredients were ignored. I have no string resource for such a message, and inventing UI is outside this fix. Silently using the first three matches what the service can answer.

Here are two worked examples. One ingredient with id "12" and ailment GUID g gives [g, "12", "0", "0"] today, and the new code gives the same, so the URL ends in /g/12/0/0 in both cases. Four ingredients with ids "1", "2", "3", "4" currently throw at params[4]. With the new lines, used is min(4, 3) = 3, the slots become [g, "1", "2", "3"], and the URL ends in /g/1/2/3. An empty list gives /g/0/0/0 both before and after. The varargs behaviour is unchanged as well, because the String array is still passed straight to String.format as its Object arguments, so its four entries fill the four placeholders in order.

Nothing outside this class changes. HomeScreen still constructs the fragment with the no-argument constructor, and the listener signatures stay the same. The comment that described the padding and gave the single-ingredient example moves onto the new method, rewritten to say that extra ingredients are left out. A test should call onIngredientsSelected, or the helper directly, with zero, one, three and five ingredients. It should check that the first three cases match today's URLs exactly and that the five-ingredient case yields the first three ids with no exception.

@@ -51,6 +51,10 @@
 	 * Starts at Ailment to match the first child shown; after that only updateUi changes it.
 	 */
 	private Mode mode = Mode.Ailment;
+	/**
+	 * How many ingredient ids the remedy matches service takes after the ailment GUID.
+	 */
+	private static final int MAX_INGREDIENTS = 3;
 	private Ailment selectedAilment;
 	private BaseFragment currentFragment;
 
@@ -158,23 +162,8 @@
 	public void onIngredientsSelected(List<Ingredient> ingredients) {
 		searchBar.setText("");
 		currentFragment = null;
-		// Holds the ailment GUID plus three ingredient ids, padded with "0", so at most three
-		// ingredients fit; for example, one ingredient "12" gives [guid, "12", "0", "0"].
-		String[] params = new String[4];
-		params[0] = selectedAilment.AilmentGUID;
-		for (int i = 0; i < ingredients.size(); i++) {
-			params[i + 1] = ingredients.get(i).IngredientId;
-		}
-		if (ingredients.size() < 3) {
-			for (int i = ingredients.size(); i < 3; i++) {
-				params[i + 1] = "0";
-			}
-		}
-		// The String[] is passed as the Object varargs, so its four entries fill the four %s slots
-		// in order.
-		String url = String
-				.format("http://api.remedies.example/remedyservice/json/remedies/matches/%s/%s/%s/%s",
-						params);
+		String url = buildRemedyMatchesUrl(selectedAilment.AilmentGUID,
+				ingredients);
 		// The list shown before is dropped, as an ailment click does, so the matches are fetched.
 		callback.getAppStatus().setCurrentRemedies(null);
 		// Reused like the ingredients child; setUrl keeps the cached list only when the URL is
@@ -189,6 +178,27 @@
 		callback.setActionBarTitle(getString(R.string.remedies));
 		replaceCurrentFragment(R.id.fragment_container, remediesFragment,
 				"remedies");
+	}
+
+	/**
+	 * Builds the remedy matches URL from the ailment GUID and the first MAX_INGREDIENTS ingredient
+	 * ids, padding unused slots with "0"; for example, one ingredient "12" gives
+	 * [guid, "12", "0", "0"]. Ingredients picked beyond MAX_INGREDIENTS are left out, because the
+	 * service matches on exactly that many.
+	 */
+	private String buildRemedyMatchesUrl(String ailmentGuid,
+			List<Ingredient> ingredients) {
+		String[] params = new String[MAX_INGREDIENTS + 1];
+		params[0] = ailmentGuid;
+		int used = Math.min(ingredients.size(), MAX_INGREDIENTS);
+		for (int i = 0; i < MAX_INGREDIENTS; i++) {
+			params[i + 1] = i < used ? ingredients.get(i).IngredientId : "0";
+		}
+		// The String[] is passed as the Object varargs, so its entries fill the %s slots in order;
+		// the four slots must stay in step with MAX_INGREDIENTS + 1.
+		return String
+				.format("http://api.remedies.example/remedyservice/json/remedies/matches/%s/%s/%s/%s",
+						params);
 	}
 
 	@Override
